The object cache behind saveObject and readObject, which the menu screens use for the "Users", "UsersTemp" and "All" lists, handles failures poorly. Only a file written with an incompatible class version is cleaned up. A truncated or corrupt file stays on disk and fails again on every read. A failed save can leave a half-written file behind. Errors go to printStackTrace with no file name, and a stream that was never opened produces a hidden NullPointerException on close. Unreadable or partial cache files should be removed, and every failure should be logged against its cache key.

Today readObject checks that the file exists, opens it and deserializes it. On failure it prints a stack trace and returns null. The only failure that changes anything on disk is InvalidClassException, which deletes the file so that later reads return null early through the existence check. A zero-length file, a file cut short by a crash or a full disk, a file with a damaged stream header, or a file holding a class the app no longer has is left where it is. Each later call reopens it, fails the same way and prints another anonymous stack trace. The menu screens read these lists whenever they load, so one bad file means an endless series of failures that never recovers.

saveObject has the matching gap on the write side. openFileOutput with MODE_PRIVATE truncates the old content straight away. If writeObject then throws, for example because some object in the graph cannot be serialized or because an I/O error occurs, the method returns false but leaves a partial stream on disk. The next readObject call finds that file and fails in just the way described above. In addition, both finally blocks call close on streams that can still be null. The resulting NullPointerException is caught and discarded by an empty catch, so any real close failure is hidden along with it.

I want one rule for the cache: if a file cannot be turned back into an object, it is not worth keeping. For the read side I catch ObjectStreamException, which covers InvalidClassException, StreamCorruptedException and the other stream-format errors, together with EOFException for truncated data and ClassNotFoundException for vanished classes. All of these mean the bytes will never deserialize, so the file is deleted. Other IOExceptions, such as a transient read error, are only logged, because the file may well be fine. FileNotFoundException, which can occur if the file disappears between the existence check and openFileInput, used to be swallowed in silence; it now gets a warning that names the file.

A broader approach would be to delete on any exception, but that would remove a valid file after a momentary storage hiccup. Keeping the old instanceof check and simply adding more instanceof tests would also work, but a multi-catch states the category directly. The diamond operator already in the file shows that Java 7 syntax is available. Since InvalidClassException is no longer named on its own, its import goes. EOFException and ObjectStreamException are imported in its place.

On the write side, the method tracks whether the write reached the point of success. In finally, once the streams are closed, a failed write deletes the file. That deletion happens only when fos is non-null, which is an important edge case. If openFileOutput itself throws, for instance with an IllegalArgumentException for a key containing a path separator, then getFileStreamPath would throw the same exception from inside finally. That would turn today's return of false into a crash. Guarding on fos keeps the contract: any exception still returns false, and true is still returned when the write and flush succeed. A close failure after a successful flush is logged but does not change the result. The FileOutputStream holds no buffer of its own, so the data has already been handed to the system.

Deleting happens in two places, so it moves into a small private helper next to isExistDataCache. The helper logs when File.delete returns false. That can happen harmlessly when the file is already gone, and otherwise it points at a permission or storage problem that would explain repeated failures.

All messages go through Log with one tag constant and include the key in quotes. A logcat line then reads, for example, cache file "UsersTemp" is unreadable, deleting it, followed by the exception. That is far more useful than a bare stack trace from printStackTrace. The file already logs through Log.e in onCreate, so this matches the existing style.

Here are two concrete cases. First, a "UsersTemp" file of zero bytes. At present the ObjectInputStream constructor throws EOFException, the generic catch prints it, null is returned and the file stays, so the next call does exactly the same. With the new handling the first call logs the error, deletes the file and returns null, and the second call returns null straight from the existence check without opening anything. Second, saveObject called with a list that fails partway through serialization. Today the result is false and a partial "Users" file is left behind. With the new handling the result is still false and the file is removed, so readObject("Users") returns null cleanly instead of failing on a half-written stream.

The callers cast the result of readObject to a list and already have to cope with null, because a missing file returns null. Returning null after deleting a corrupt file therefore gives them nothing new to handle. The javadoc on saveObject currently says that close errors are swallowed, which will no longer be true, so it has to be rewritten to describe the cleanup and the logging. The inline comment in readObject about incompatible class versions is replaced by one that covers the wider set of cases.

A test should cover several situations. An empty file and a file with random bytes should each make readObject return null and leave no file behind. A save whose object graph fails to serialize should return false and leave no file. A readable file should round-trip unchanged and survive the read. A key containing a separator should still make saveObject return false rather than throw.

@@ -39,12 +39,13 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -66,6 +67,10 @@
 	 * One hour in milliseconds: 60*60*1000 = 3,600,000.
 	 */
 	private static final int CACHE_TIME = 60*60*1000;
+	/**
+	 * Log tag for failures while saving or reading cached objects.
+	 */
+	private static final String CACHE_TAG = "ObjectCache";
 	/**
 	 * getInstance2 sets instance2 to the running application held in instance3.
 	 */
@@ -328,29 +333,49 @@
 		return getFileStreamPath(key).exists();
 	}
 
+	private void deleteDataCache(String key) {
+		if (!getFileStreamPath(key).delete()) {
+			Log.w(CACHE_TAG, "could not delete cache file \"" + key + "\"");
+		}
+	}
+
 	/**
 	 * Writes to a private file named key, replacing any earlier content, and returns false on any
-	 * exception; close errors, including a stream that was never opened, are swallowed.
+	 * exception. If the file was opened but the write failed, the partial file is deleted so that
+	 * readObject does not trip over it later; failures and close errors are logged with the key.
 	 */
 	public boolean saveObject(Serializable ser, String key){
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean saved = false;
 		try {
 			fos = openFileOutput(key, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
+			saved = true;
 			return true;
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(CACHE_TAG, "saveObject failed for \"" + key + "\"", e);
 			return false;
 		} finally {
-			try {
-				oos.close();
-			} catch (Exception e){}
-			try {
-				fos.close();
-			} catch (Exception e){}
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (Exception e){
+					Log.w(CACHE_TAG, "closing object stream failed for \"" + key + "\"", e);
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e){
+					Log.w(CACHE_TAG, "closing file stream failed for \"" + key + "\"", e);
+				}
+				if (!saved) {
+					deleteDataCache(key);
+				}
+			}
 		}
 	}
 
@@ -365,21 +390,29 @@
 			ois = new ObjectInputStream(fis);
 			return (Serializable) ois.readObject();
 		} catch (FileNotFoundException e) {
+			Log.w(CACHE_TAG, "cache file \"" + cachefile + "\" disappeared before it could be read");
+		} catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+			// The file can never be turned back into an object (incompatible class version,
+			// corrupt or truncated data, or a class that no longer exists), so it is deleted and
+			// later reads return null early.
+			Log.e(CACHE_TAG, "cache file \"" + cachefile + "\" is unreadable, deleting it", e);
+			deleteDataCache(cachefile);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A file written with an incompatible class version is deleted, so later reads return
-			// null early.
-			if (e instanceof InvalidClassException) {
-				getFileStreamPath(cachefile).delete();
-			}
+			Log.e(CACHE_TAG, "readObject failed for \"" + cachefile + "\"", e);
 		} finally {
-			try {
-				ois.close();
-			} catch (Exception e) {
-			}
-			try {
-				fis.close();
-			} catch (Exception e) {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (Exception e) {
+					Log.w(CACHE_TAG, "closing object stream failed for \"" + cachefile + "\"", e);
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					Log.w(CACHE_TAG, "closing file stream failed for \"" + cachefile + "\"", e);
+				}
 			}
 		}
 		return null;
